Keyword suggestion rows always show the suffix text view, even when an item has no suffix. A row with a null or empty suffix therefore keeps an empty slot after the keyword, which looks like missing data. Rows without a suffix should show only the keyword. A row view reused for an item that does have a suffix must show that suffix again.

In `getView`, the adapter binds each row by copying `item.keyword` into `keywordView` and `item.suffix` into `suffixView`, and it does nothing else with the suffix. Callers fill `KeywordItem` objects field by field, so the suffix can be null or an empty string. In either case `setText` just leaves the suffix view blank. The view stays in the row, together with whatever width, padding or margin the layout gives it. The row then looks as if its suffix failed to load, when the item simply has none.

The fix belongs in the binding step. When the suffix is empty, the view should be collapsed. I use `View.GONE` rather than `INVISIBLE`, because `INVISIBLE` would keep the blank slot that is the problem. `TextUtils.isEmpty` covers null and "" in one check. It is part of the Android platform, so the only new dependency is an import. I could filter such items out in `setKeywords` or change the layout, but both are wrong. The item is still a valid suggestion. The adapter also deliberately keeps the caller's list rather than a copy, so it should not change that list. The layout cannot know per item whether a suffix exists.

Collapsing creates the one real edge case. `getView` reuses a row through `KeywordViewHolder` when a recycled view comes in. A view collapsed for an earlier suffix-less item would stay hidden when it is reused for an item that has a suffix. So both branches must set visibility explicitly: `GONE` without a suffix, `VISIBLE` with one. The empty branch also clears the text, so a collapsed view holds no stale suffix. One view-owning caller always passes a null view, so recycling never happens there. A list-backed caller would recycle, though, and the explicit `VISIBLE` covers it. The class header says each row shows the keyword and suffix, so it needs rewording to say the suffix appears only when present.

Take an item with keyword "Inception" and suffix "". Today the row shows "Inception" followed by a blank suffix view that still takes up space. After the fix, the suffix view is `GONE` and the row holds only "Inception". Next, suppose that same row view is recycled for an item with keyword "Inception" and suffix "1080p". Today it shows both texts. After the fix, the view is set back to `VISIBLE` and shows "1080p". Without the explicit reset it would stay hidden. A null suffix behaves like "". Click handling is unchanged: `KeywordItemClickListener` is still bound to the current item on every call.

A test should bind a suffix-less item and check that the suffix view is `GONE`. It should then rebind the same view with a suffixed item and check that the view is `VISIBLE` with the right text. Finally, it should check that a null suffix and an empty suffix give the same result.

@@ -1,5 +1,6 @@
 /*
- * List adapter for keyword suggestion rows, each showing the keyword and suffix of a KeywordItem.
+ * List adapter for keyword suggestion rows, each showing the keyword of a KeywordItem and, when the
+ * item has a non-empty suffix, that suffix. Rows without a suffix collapse the suffix view.
  * Rows are disabled as list items, so taps go through a click listener set on each row view in
  * getView rather than through the list. Selections reach the owner through the
  * KeywordSelectListener set with setKeywordSelectListener.
@@ -7,6 +8,7 @@
 package com.cyvolio.timealbum.plugins.resourcesearch.sniffer.sniff;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,7 +125,15 @@
         }
         KeywordItem item = getKeyword(i);
         holder.keywordView.setText(item.keyword);
-        holder.suffixView.setText(item.suffix);
+        if (TextUtils.isEmpty(item.suffix)) {
+            // No suffix: collapse the view so the row keeps no empty slot after the keyword.
+            holder.suffixView.setText(null);
+            holder.suffixView.setVisibility(View.GONE);
+        } else {
+            // Set VISIBLE explicitly, since a recycled row may have been collapsed for an earlier item.
+            holder.suffixView.setText(item.suffix);
+            holder.suffixView.setVisibility(View.VISIBLE);
+        }
 
         // A new listener is bound on every call, so a recycled row view always reports the item it
         // currently shows.
